The session's debug log does not always say what happened. An event sent with no parameter map at all logs exactly like one sent with an empty map. Stopping a timed event logs only the attempt, never whether the stop succeeded, though the session knows the answer. Exception events print the fatal flag under the label "caught", which reads as the opposite of what it means. Make the log distinguish a null map from an empty one, report the outcome of every stop, and label the fatal flag as fatal. Forwarded arguments and return values must stay as they are.

This class exists to log session calls and then hand them to the base session, so the log text is its real product. I want that text to be a faithful account of each call. Three things get in the way: parameter text that merges two different inputs, stop calls whose outcome never reaches the log, and an exception line whose label does not match its value.

The parameter problem comes from how the text is built. Each method that takes a map creates an empty StringBuilder, fills it only if the map is not null, and appends whatever results after "params: ". A null map skips the loop and an empty map runs it zero times, so both leave the builder empty. The base class still receives null in one case and a map in the other, and it may well treat them differently, but someone reading the log cannot tell which was passed.

The same building code stands three times: in the two writeEvent overloads that take a map, and in stopTimedEvent with end parameters. Adding a null case to each copy would work, but it would leave three places to keep in step for a rule that should be one rule. I prefer to move the formatting into a single private static method and have the three log lines call it. It needs nothing from the session instance, so static is the honest shape, and private keeps it out of the class's outward surface.

For a null map the shared method returns the text "null". I considered a friendlier word such as "none", but that could just as easily be read as an empty map, which is the confusion I am trying to remove. An empty map keeps giving empty text. Take writeEvent("open", null): today the line ends in "params: " with nothing after it, and it will end in "params: null". With an empty map the line ends in "params: " both today and afterwards.

For maps with content the result has to stay the same. A map that iterates as screen=home, then tab=2, gives "screen: home | tab: 2" now and will give the same text later. I walk the entries instead of the keys, which avoids a second lookup per key while following the map's own order. Null values still come out as the word null, because appending a null string does that in both versions.

Sorting the keys is tempting, since a HashMap's order is not something to rely on and sorted lines would compare more easily. I leave it out. It would reorder lines that are correct today, and a sorted copy with natural ordering would fail on a null key that the present loop handles without trouble. A logging aid should not introduce a new way to throw. For a similar reason I leave the " | " separator alone: a value containing it can look like two parameters, but escaping would alter the format of ordinary lines, and that is a separate decision.

The isEnabled guard around the parameter text must stay in all three methods. It keeps the map from being walked when nobody will read the result, and the formatting call therefore belongs inside the guard, directly in the debug statement. If it were evaluated before the check, every event with parameters would pay for a string that gets thrown away. The comment in the untimed overload currently says that a null map logs empty params, which stops being true, so it has to be reworded.

Both stopTimedEvent overloads log before calling the base class and then return its boolean directly. For stopTimedEvent("upload") the log shows "Stopping timed event: upload" whether the answer is true or false. False probably means that no such event was running, which is exactly the kind of mistake one opens a debug log to find. I will hold the result in a local variable, log a second line, and return the variable. If the base returns false, the new line reads "Timed event: upload stopped: false", and the method still returns false.

I keep the existing line ahead of the call instead of merging everything into one line afterwards. If the base call throws, the attempt is still on record, and anything the base logs itself stays between the start and the outcome. The wording of the second line merely repeats the boolean; it does not claim a reason, because the reason belongs to the base class. Both overloads use the same wording, so one search finds every outcome. Should the base implement one overload through the other, a single call could produce two outcome lines; that is worth checking, though the repetition would be harmless.

The exception line is a plain mislabel. With isFatal set to true it prints "caught: true", yet a fatal exception is most naturally an uncaught one, so the reader is led to the opposite conclusion. I could keep the label and negate the value, but that assumes fatal and uncaught are exact opposites. Printing "fatal: true" states the argument as it was given and needs no interpretation. The comment above that line explains the odd label and should describe the plain one instead. The four arguments passed to the base method stay as they are.

Anyone who searches or parses these debug lines will notice three differences: "null" after "params: " for a missing map, an additional line after each stop, and "fatal:" where "caught:" stood. These are diagnostic texts and not data sent to a service by this class, so I accept that. The comment at the top of the file should also mention stop results, since it sums up what gets logged.

A test should pin the parameter text for null, for an empty map, and for a LinkedHashMap with two entries so that the order is fixed. It should also check that a null map still reaches the base class as null, that both stop overloads return the base result for true and for false with a matching outcome line, and that the exception line carries the flag under "fatal:" for both values. With logging disabled, a map that fails when iterated would show that the guard still prevents the formatting work.

@@ -1,7 +1,8 @@
 /*
  * Adds debug logging of event names, timed flags and parameter maps to each session call, then
- * passes every call on unchanged to BaseAnalyticsSession. A CREATOR lets sessions be rebuilt from
- * a Parcel.
+ * passes every call on unchanged to BaseAnalyticsSession. The outcome of stopping a timed event is
+ * logged as well, once the base class has answered. A CREATOR lets sessions be rebuilt from a
+ * Parcel.
  */
 package com.galsavik.mhood.services.api.analytics;
 
@@ -45,19 +46,10 @@
 
     @Override  // com.galsavik.services.jaa.core.BaseAnalyticsSession
     public void writeEvent(String event, Map<String, String> data) {
-        // The parameter text is built only when logging is on, in the form "k1: v1 | k2: v2"; a
-        // null map logs empty params and is still passed to super as null.
+        // The parameter text is built only when logging is on; a null map is logged as "null" and
+        // is still passed to super as null.
         if(AgentLog.isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(data != null) {
-                for (String key : data.keySet()) {
-                    if(stringBuilder.length() > 0){
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(key).append(": ").append(data.get(key));
-                }
-            }
-            AgentLog.debug("Writing event: " + event + " params: " + stringBuilder);
+            AgentLog.debug("Writing event: " + event + " params: " + describeParams(data));
         }
         super.writeEvent(event, data);
     }
@@ -66,16 +58,7 @@
     public void writeEvent(String event, Map<String, String> data, boolean isTimed) {
         // Same formatting as the untimed overload, with the timed flag added to the log line.
         if(AgentLog.isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(data != null) {
-                for (String key : data.keySet()) {
-                    if(stringBuilder.length() > 0){
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(key).append(": ").append(data.get(key));
-                }
-            }
-            AgentLog.debug("Writing event: " + event + " timed: " + isTimed + " params: " + stringBuilder);
+            AgentLog.debug("Writing event: " + event + " timed: " + isTimed + " params: " + describeParams(data));
         }
         super.writeEvent(event, data, isTimed);
     }
@@ -83,34 +66,47 @@
     @Override  // com.galsavik.services.jaa.core.BaseAnalyticsSession
     public boolean stopTimedEvent(String event) {
         AgentLog.debug("Stopping timed event: " + event);
-        // Returns the base class result unchanged.
-        return super.stopTimedEvent(event);
+        // The base class result is logged and returned unchanged.
+        boolean stopped = super.stopTimedEvent(event);
+        AgentLog.debug("Timed event: " + event + " stopped: " + stopped);
+        return stopped;
     }
 
     @Override  // com.galsavik.services.jaa.core.BaseAnalyticsSession
     public boolean stopTimedEvent(String event, Map<String, String> endParams) {
         // Builds the end parameters in the same format, only when logging is enabled.
         if(AgentLog.isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(endParams != null) {
-                for (String key : endParams.keySet()) {
-                    if(stringBuilder.length() > 0){
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(key).append(": ").append(endParams.get(key));
-                }
-            }
-            AgentLog.debug("Stopping event: " + event + " params: " + stringBuilder);
+            AgentLog.debug("Stopping event: " + event + " params: " + describeParams(endParams));
         }
-        return super.stopTimedEvent(event, endParams);
+        boolean stopped = super.stopTimedEvent(event, endParams);
+        AgentLog.debug("Timed event: " + event + " stopped: " + stopped);
+        return stopped;
     }
 
     @Override  // com.galsavik.services.jaa.core.BaseAnalyticsSession
     public void writeException(String event, String message, Throwable throwable, boolean isFatal){
-        // The value printed after "caught:" is isFatal, and the throwable goes to AgentLog for
-        // logging before the base call.
-        AgentLog.logException("Writing exception event: " + event + " message: " + message + " caught: " + isFatal, throwable);
+        // The throwable goes to AgentLog together with the fatal flag before the base call.
+        AgentLog.logException("Writing exception event: " + event + " message: " + message + " fatal: " + isFatal, throwable);
         super.writeException(event, message, throwable, isFatal);
+    }
+
+    /**
+     * Formats a parameter map for the log in the form "k1: v1 | k2: v2", in the map's own order.
+     * An empty map gives an empty text and a null map gives "null", so that the two can be told
+     * apart. Call it only when logging is enabled, as it walks the whole map.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if(params == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return stringBuilder.toString();
     }
 
 
